The subject list screen crashes if the three string arrays ever differ in length, because rows are counted from the subject array alone. The screen should still open and show every complete row when one array is shorter.

Today the loop in `onCreate` runs `i` from 0 to `datasubj.length` and reads `datapart[i]` and `datatext[i]` on each pass. The comment above it admits that a shorter `datapart` or `datatext` throws `ArrayIndexOutOfBoundsException`. Such an exception inside `onCreate` kills the activity. These arrays are edited by hand whenever a subject is added, so forgetting one entry in one of the three is an easy mistake. It would take down the whole screen, not only the row that is missing.

I want the row count to be the length of the shortest array. Every row the loop builds is then complete, and an incomplete trailing entry is dropped. The other option the code suggests is to keep looping over `datasubj` and fall back to a placeholder for missing parts. `Data` probably takes resource ids, though, and inventing a fallback id would show a wrong or empty string. Throwing a clearer exception would still crash the screen. Truncating is the least surprising result for the user. I put the length logic in a small private static helper that takes the columns as varargs. The loop condition stays readable, and the helper returns 0 when it gets no columns, so the loop never runs in that case.

With the current data all three arrays hold 8 entries, so the helper returns 8. The loop builds the same eight rows as before, with `i = 2` still giving Data(TEXT3, TEXT33, TEXT333). The screens test expects 8 rows for this activity, so that expectation still holds. If `datatext` held only 7 entries, the current code would throw at `i = 7`. The new code builds 7 rows and the screen opens. The comment over the loop describes the exception as the current behaviour, so it has to be rewritten.

A test should pin the normal count of 8. Ideally it should also cover the helper with columns of unequal lengths, for example lengths 8, 8 and 7 giving 7, and with no columns giving 0.

@@ -67,10 +67,12 @@
             };
 
 
-            // The bound comes from datasubj alone, so a shorter datapart or datatext would throw
+            // Rows are built only up to the shortest of the three arrays, so a missing datapart or
+            // datatext entry drops that trailing row instead of throwing
             // ArrayIndexOutOfBoundsException. For example, i = 2 builds Data(TEXT3, TEXT33,
             // TEXT333).
-            for (int i = 0; i < datasubj.length; i++) {
+            int rows = rowCount(datasubj, datapart, datatext);
+            for (int i = 0; i < rows; i++) {
                 arraylist.add(new Data(datasubj[i],datapart[i],datatext[i]));
             }
 
@@ -78,5 +80,18 @@
 
         }
 
+        // Returns the number of complete rows the given columns can form, which is the length of
+        // the shortest one, or 0 when no columns are given.
+        private static int rowCount(Integer[]... columns) {
+            if (columns.length == 0) {
+                return 0;
+            }
+            int rows = columns[0].length;
+            for (Integer[] column : columns) {
+                rows = Math.min(rows, column.length);
+            }
+            return rows;
+        }
+
 
     }
